RoundUpView reports item displays that do not match what the user sees. When the card is hidden, it reports the round-up item and its similar stories as displayed again. When the card is shown, the last similar story on screen is never reported, and stories that have been scrolled off the start of the strip still are.

Displays should be reported only when the card becomes visible. They should cover the round-up item at position 0 and exactly the similar stories on screen, each at its one-based place in the strip. Otherwise the usage figures are wrong.

setActive runs for both directions of a visibility change, but only the last part of it branches on the direction. The call to logItemDisplay for feedItem at position 0 and the loop over similarItems both run before the check of isVisibleToUser. A card that is shown once and then hidden therefore produces two displays of the round-up item, and the strip is logged twice as well. Hiding a card displays nothing, so the second set is simply false data.

The loop has its own fault. findLastVisibleItemPosition() returns a zero-based adapter position, but the loop treats it as a count of visible items. The condition visibleCount++ >= lastVisiblePosition compares the old value of visibleCount, which is the index of the current story, and breaks as soon as that index reaches the last visible position. The last visible story is therefore always left out. The loop also starts at the first story in the list whatever the scroll offset is, so the start of the visible range is never considered.

Take a strip at its start with stories 0, 1 and 2 on screen, so that the last visible position is 2. The present code logs stories 0 and 1 at positions 1 and 2 and stops; the new code logs all three, at positions 1, 2 and 3. If only story 0 is on screen, the present code logs no story at all, and the new code logs it at position 1. If the strip of a six-story card is scrolled so that stories 2 to 4 are on screen, the present code logs stories 0 to 3 at positions 1 to 4, two of which are off screen. The new code logs stories 2, 3 and 4 at positions 3, 4 and 5.

The smallest repair of the loop would be to change >= to >, which brings back the missing last story. It would still log everything before the first visible story, so I also ask the layout manager for findFirstVisibleItemPosition() and log only the indices between the two results, both included. The position passed to the tracker stays one-based, because 0 already belongs to the round-up item. A story that is only partly on screen still counts, since findLastVisibleItemPosition() already includes such stories and findFirstVisibleItemPosition() follows the same rule.

I move the logging into a private logDisplayedItems() and call it from the branch of setActive that handles becoming visible. Wrapping the old block in a second check of isVisibleToUser would also work, but the method already branches on that flag to notify the activity. Inside that branch the logging still comes before onVisibleToUser(), so the order of events on showing is kept. Hiding still sets trackingEnabled to false on the adapter and still calls onHiddenFromUser().

Some edge cases need no special handling. Before the strip has been laid out, both position queries return RecyclerView.NO_POSITION, which is -1, and no list index falls in the range from -1 to -1. Only the round-up item is logged then, as happens today. An item whose similarItems is null also logs just itself. Because I walk the list with its indices and test each index against the range, a visible position beyond the end of the list cannot cause an out-of-bounds access.

The adapter has its own trackingEnabled switch, so it probably logs stories as they scroll into view. It still has to be checked that it numbers them from one as well, so that the two sources agree. The code that creates a RoundUpView and gives it a child needs no change, because no public signature changes. The header comment and the comments in setActive do need rewording, since they describe logging in both directions and the short count.

A test should use a recording tracker and a laid-out strip. It should check that setActive(true) logs the round-up item at 0 and every visible story at its index plus one, including the case where a single story is visible. It should repeat this with the strip scrolled, so that both ends of the range are pinned down. It should also check that setActive(false) logs nothing and still turns the adapter's tracking off.

@@ -3,7 +3,8 @@
  * adapter from the item's similar items, and setChildView adds the child card. Measuring gives the
  * strip its natural height and the child the rest. Layout stacks the child, then the strip, and
  * records where the strip starts so that touches there are not intercepted. setActive turns the
- * adapter's tracking on or off and logs which items are shown.
+ * adapter's tracking on or off and, when the card becomes visible, logs the round-up item and the
+ * similar stories that are on screen.
  */
 package flipboard.gui.section.item
 
@@ -143,33 +144,38 @@
     }
 
     override fun setActive(isVisibleToUser: Boolean): Boolean {
-        // Tracking in the adapter follows visibility. The round-up item itself is logged at
-        // position 0 on every call, whether the card is being shown or hidden.
+        // Tracking in the adapter follows visibility.
         adapter?.trackingEnabled = isVisibleToUser
-        sectionViewUsageTracker?.logItemDisplay(section, feedItem, 0)
-
-        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        var visibleCount = 0
-        val items = feedItem.similarItems
-        if (items != null) {
-            for (similarItem in items) {
-                // The count rises before logging. If findLastVisibleItemPosition() returns 3, items are logged at 1, 2 and
-                // 3; at 0 or below, none are logged.
-                if (visibleCount++ >= lastVisiblePosition) {
-                    break
-                }
-                sectionViewUsageTracker?.logItemDisplay(section, similarItem, visibleCount)
-            }
-        }
-        // The hosting activity is told about the change in visibility in both directions.
+        // The hosting activity is told about the change in visibility in both directions. Displays
+        // are logged only when the card is being shown, since hiding it displays nothing.
         if (isVisibleToUser) {
+            logDisplayedItems()
             getActivity().onVisibleToUser()
         } else {
             getActivity().onHiddenFromUser()
         }
 
         return isVisibleToUser
+    }
+
+    /**
+     * Logs the round-up item at position 0, and each similar story on screen at its place in the
+     * strip, counted from 1.
+     */
+    private fun logDisplayedItems() {
+        sectionViewUsageTracker?.logItemDisplay(section, feedItem, 0)
+
+        val items = feedItem.similarItems ?: return
+        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        // Both positions are zero-based and inclusive. For example, 2 and 4 log three stories, at
+        // 3, 4 and 5. Before the strip is laid out both are NO_POSITION (-1), which matches no story.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        for ((position, similarItem) in items.withIndex()) {
+            if (position in firstVisiblePosition..lastVisiblePosition) {
+                sectionViewUsageTracker?.logItemDisplay(section, similarItem, position + 1)
+            }
+        }
     }
 
 
